When the QR scanner on the seal upload screen comes back without a usable result, nothing records why. Make a cancelled scan, an unusable scanner result and a success carrying no scanned text distinguishable in the device log, while what the user sees stays the same.

The scanner answers under request code 0, and the code acts only when the result is RESULT_OK with a non-null intent. Every other outcome falls through both conditions in silence. A user backing out, an unexpected result code and a success with no intent therefore look identical: no toast and no trace. The accepted branch has a blind spot too, since getStringExtra returns null when codedContent is absent, and that null is concatenated straight into the toast.

I want the log to separate these cases by how much they matter. Cancelling is ordinary, so it gets a debug line. Anything else that is refused gets a warning with the result code and whether an intent came with it, because those two values are what the condition tests. A success without codedContent gets its own warning, as it probably points to a mismatch with the scanner over the extra's name. One catch-all message would be shorter, but it would bury real faults among routine cancellations. I also keep scanned text out of the log: it can be anything a QR code holds, and the toast already shows it.

Take RESULT_OK, which is -1, with a null intent. Today nothing happens; afterwards there is still no toast, but a warning reads resultCode=-1, hasData=false. With RESULT_OK and an intent lacking codedContent, the toast today says 扫描结果为：null. It still does, now preceded by a warning that names the missing extra. I leave that text alone because this is about diagnostics, not wording.

The super call keeps its place ahead of the check, and other request codes stay unlogged here, since they are not the scanner's. The comment claiming that only successful results are handled has to be corrected. A test should pin down one log entry for each failing case, none for a normal scan, and an unchanged toast in both accepted cases.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 import app.util.ToastUtils;
 
 public class SealUploadActivity extends ShowPickPhotoMVPActivity<PhotoUploadPresenter> implements SealView {
+    private static final String TAG = "SealUploadActivity";
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     @BindView(R.id.tv_title)
@@ -92,13 +95,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // super runs for every result. Only request code 0, used to open CaptureActivity below, is
-        // handled here, and only when it succeeds with data.
+        // handled here. It is shown when it succeeds with data, and any other outcome is only
+        // logged. The scanned text itself is kept out of the log.
         super.onActivityResult(requestCode, resultCode, data);
         /**处理扫描结果（在界面上显示）**/
         if (requestCode == 0) {
             if (resultCode == RESULT_OK && data != null) {
                 String result = data.getStringExtra("codedContent");
+                if (result == null) {
+                    Log.w(TAG, "Scan succeeded but the codedContent extra is missing");
+                }
                 ToastUtils.showClearToastOnApp("扫描结果为：" + result);
+            } else if (resultCode == RESULT_CANCELED) {
+                Log.d(TAG, "Scan cancelled");
+            } else {
+                Log.w(TAG, "Scan result ignored: resultCode=" + resultCode
+                        + ", hasData=" + (data != null));
             }
         }
     }
